Adding an expression at a row past the end of the panel's list fails with an ArrayIndexOutOfBoundsException instead of adding it. This applies both to adding prepared expression data and to adding an expression from text. An out-of-range row should behave like a negative row: the expression goes at the end of the list and is labelled as the last entry.

Both addExpression overloads take a 0-based row, where a negative value means "end of list". The data overload turns that row into a 1-based label. A negative row becomes `_fExpVector.size() + 1`, and anything else is incremented. It then inserts at `row - 1`. Nothing stops a row larger than the current size from getting through. `Vector.insertElementAt` rejects an index greater than the size, so the call throws instead of adding the expression. The text overload has the same gap. It maps only a negative row to `_fExpVector.size()`, so for a large row it builds a `BooleExpressionData` pre-labelled with that row plus one. It then hands the same row on to the data overload, which fails.

One fix would be to reject such rows with an explicit exception. However, the method already treats an out-of-range request (a negative row) as "append". Its contract is to return the data added, or null when nothing is added. Treating a row beyond the end the same way is consistent and asks nothing new of callers. So I widen both negative-row checks to also cover `row > size`. In the data overload I read the size once into a local and use it for both the bound and the appended label. In the text overload the same condition keeps the pre-label honest. The data overload would correct it anyway through `setLabelNumber`, but a label pointing past the list is misleading in between.

Take a panel holding two expressions and a call with row 5. Today the data overload computes row 6, labels the expression 6 and calls `insertElementAt(expData, 5)` on a vector of size 2, which throws. With the widened check the row becomes 3, the label is 3 and the insert goes to index 2. That makes it the last element, and `reLabel` confirms label 3. Through the text overload the same call currently builds data labelled 6 and then fails. Afterwards it builds data labelled 3 and appends.

The boundary stays as it was. A row equal to the size is still valid: it increments to size + 1 and inserts at index size, which is an append in both versions. Negative rows still append exactly as before, so the assessment code that calls `addExpression(-1, text, true)` sees no difference. Rows from 0 up to size keep inserting at that position. The duplicate-sentence check runs after the label is computed and is untouched. Duplicates are still refused and null is still returned for them.

A test should fill a panel with two expressions and add at rows 2, 5 and -1. It should assert that each lands last with the right label and that no exception escapes. A further case should insert at row 0 and assert that earlier positions and labels shift as before.

@@ -340,10 +340,11 @@
     {
         BooleExpressionData result = null;
         
-        // Row is turned into a 1-based label: a negative row appends after the last expression,
-        // otherwise the index is shifted by one.
-        if (row < 0) {
-            row = _fExpVector.size() + 1;
+        // Row is turned into a 1-based label: a negative row, or one beyond the end of the list,
+        // appends after the last expression; otherwise the index is shifted by one.
+        int              size = _fExpVector.size();
+        if (row < 0 || row > size) {
+            row = size + 1;
         } else {
             row++;
         }
@@ -377,8 +378,9 @@
                                              String expStr, 
                                              boolean byBoole)
     {
-        if (row < 0) {
-            // A negative row appends; the new data is labelled row + 1 before the generic add.
+        if (row < 0 || row > _fExpVector.size()) {
+            // A negative row, or one beyond the end of the list, appends; the new data is
+            // labelled row + 1 before the generic add.
             row = _fExpVector.size();
         }
         BooleExpressionData newExpData;
